The recharge offer dialog cannot be cancelled and always hides its close icon. If a caller passes no buttons, or the package has no link, the user has no way out of it. Callers need an opt-in way to show a working close icon.

Today `closeView` is looked up in `createDialog` but is never wired to anything. Every branch of `setMode` makes it INVISIBLE, and `setCancelable(false)` blocks back presses and outside taps. The only ways to dismiss the dialog are `onButtonClick`, and `onPackageClick` or `onItemClick` when the package has a link. So take a dialog built with a null or empty button list, in `MODE_PROFIT`, with a package whose link is empty. Tapping the package only logs the key. The button views get no listener, and the user is stuck behind a modal. One caller already sets up a profit dialog this way, and others construct the dialog and show it directly.

I want an opt-in flag with a setter, off by default. When it is on, `show` makes the close icon visible and has it dismiss the dialog. I apply it in `show` rather than inside each `setMode` case for two reasons. Callers call `setMode` in different orders, and some never call it at all. Also, `setMode` hides the icon in all seven known modes, so applying the flag there would mean touching every branch. `show` is the one step every caller goes through last, so the icon ends up in the intended state regardless of setter order. I leave `setCancelable(false)` alone. Back and outside-tap dismissal stays off, and only the explicit icon gets added.

Edge cases: with the flag off, `show` does exactly what it does now. The icon keeps whatever visibility `setMode` or the layout gave it, and there is no new listener, so existing callers see no change. Turning the flag on after `show` has no effect until the next `show`, which matches how `mode` is read at show time. The close click dismisses without logging an analytics event, because there is no key for it in the package or button objects. Calling `show` twice with the flag on just sets the same visibility and listener again.

For example, a `MODE_PROFIT` dialog with no buttons and `setClosable(true)` shows a visible close icon, and tapping it dismisses the dialog. The same dialog without the call keeps the icon INVISIBLE, as now. A test should pin down both cases, and also that a `MODE_TITLE` dialog still sends its display report when the flag is set.

@@ -345,6 +345,17 @@
         this.title = title;
     }
 
+    /**
+     * When true, show makes the close icon visible and lets it dismiss the dialog, so the user can
+     * leave without an action. Off by default, which keeps the icon as setMode or the layout
+     * leaves it.
+     */
+    boolean closable;
+
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+    }
+
     public void show() {
         // Sends the display report with the packageId only in MODE_TITLE with data present, then
         // shows the dialog. There is no isShowing check, so calling show twice sends the report
@@ -354,6 +365,11 @@
             HashMap<String, String> maps = new HashMap<>();
             maps.put("packageId", data.getPackageId());
             HttpClient.sendRequest("/app/whwp/exchange/recharge/retain/show", maps);
+        }
+        if (closable) {
+            // Applied here rather than in setMode, which hides the icon in every known mode.
+            closeView.setVisibility(View.VISIBLE);
+            closeView.setOnClickListener(view -> dialog.dismiss());
         }
         dialog.show();
     }
